The text helper tests cover date formatting with a single June date, so the standard-time side of zones with daylight saving goes unchecked. Year naming is checked only at about two years back. Add a winter publication date and a case just over one year back.

At present `newsImagesAndPubDates` feeds `UiUtils.localeDate` a single parsable date, "Tue, 10 Jun 2003 04:00:00 GMT". It expects `new Date(1055217600000L).toString()`, which is that instant rendered in the default time zone. A June instant sits in summer time in any zone with daylight saving, so a conversion mistake that only shows in standard time would slip through. I want a January instant next to it: "Sat, 01 Jan 2000 00:00:00 GMT", which is epoch 946684800000 ms. It should equal `new Date(946684800000L).toString()`. The day name matches the date, so a strict day-of-week parse still succeeds. The unparsable "yesterday" case stays as it is.

In `timeAgoTexts`, the year check builds a time 732 days back, reads its year through a `Calendar`, and asserts the full form contains that year and the short form does not. That only probes one distance, just over two years. The more telling boundary is just over a year. Since no year has more than 366 days, 400 days back always lands in an earlier calendar year. With 400 × 24 × 3600 = 34,560,000 seconds, the full text should name that year and the short text should not. The expectation is the same as at 732 days.

I could copy the five `Calendar` and assert lines for the second distance. Instead I'll move them into a private helper, `assertYearOnlyInFullForm(long time)`, and call it for both distances. This keeps the two cases visibly identical. I prefer this to a loop over an array of offsets, because each call reads as one plain statement.

The 732-day check is unchanged, only relocated into the helper. I'll reword the comment above the calls so it covers both distances and states the 366-day argument. Nothing is loosened; the test gains one date and one distance. The 400-day product fits comfortably in an int before `ago` widens it to long.

@@ -42,6 +42,8 @@
 		// A parsable date becomes Date.toString in the default time zone; an unparsable one is
 		// returned unchanged.
 		assertEquals(new Date(1055217600000L).toString(), UiUtils.localeDate("Tue, 10 Jun 2003 04:00:00 GMT"));
+		// A winter date exercises the standard-time side of zones with daylight saving.
+		assertEquals(new Date(946684800000L).toString(), UiUtils.localeDate("Sat, 01 Jan 2000 00:00:00 GMT"));
 		assertEquals("yesterday", UiUtils.localeDate("yesterday"));
 	}
 
@@ -69,13 +71,21 @@
 		assertEquals("A minute ago", UiUtils.readableTimeDifference(context, ago(90)));
 		assertEquals("5 minutes ago", UiUtils.readableTimeDifference(context, ago(300)));
 
-		// 732 days back, always in an earlier year; the full form names that year and the short
-		// form does not.
-		long twoYearsAgo = ago(2 * 366 * 24 * 3600);
+		// 732 days back and 400 days back both lie in an earlier year, since no year has more than
+		// 366 days; the full form names that year and the short form does not.
+		assertYearOnlyInFullForm(ago(2 * 366 * 24 * 3600));
+		assertYearOnlyInFullForm(ago(400 * 24 * 3600));
+	}
+
+	/**
+	 * Checks that the full time-ago text names the calendar year of the given time and the short
+	 * text does not.
+	 */
+	private void assertYearOnlyInFullForm(long time) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(twoYearsAgo);
+		calendar.setTimeInMillis(time);
 		String year = String.valueOf(calendar.get(Calendar.YEAR));
-		assertTrue(UiUtils.readableTimeDifferenceFull(context, twoYearsAgo).contains(year));
-		assertFalse(UiUtils.readableTimeDifference(context, twoYearsAgo).contains(year));
+		assertTrue(UiUtils.readableTimeDifferenceFull(context, time).contains(year));
+		assertFalse(UiUtils.readableTimeDifference(context, time).contains(year));
 	}
 }
